When the long connection is down, for example during the reconnect delay or after the socket breaks, every command the push layer asks to send is thrown away with a "discarded" log line. Acknowledgements and other replies to the server are silently lost. Commands sent right after opening go out before the server has accepted the 2001 auth. Commands other than the auth itself should instead be held, within a sensible bound, while the connection is down or not yet authenticated. They should go out in their original order once the 2002 reply arrives. A frame whose write fails should also be kept for the next connection.

Today the static `connect(ConnectionManager, Context, PushRequest)` is the only way a frame reaches the socket. `ConnectTask` calls it on the single executor thread. It reads `socket` and `owner.connected`. If either says there is no live connection, it logs "长连接未连接，丢弃指令：" with the command and returns, so the frame is gone. If the write throws an `IOException`, it logs, tells the SDK receiver, closes the socket so the reader thread notices and schedules a reconnect, and again the frame is gone. There is no second chance for anything handed to it while the link is in a bad state.

That bad state is not rare. After a loss, `scheduleReconnect` waits `reconnectDelayMillis`, which starts at 3000 and doubles up to 70 * 1000. Every command issued in that window is dropped. Say an ack is issued two seconds after the connection drops with the delay at 3000 ms. Today it hits the `current == null || !owner.connected` branch and is logged as discarded. The server then probably redelivers or simply never learns the message arrived.

There is a second, subtler gap. `open` sets `connected = true` and only then sends `CMD_AUTH` through `MessageHandler`. `authenticated` becomes true only when the reader thread sees `CMD_AUTH_RESPONSE`. Between those two moments, any frame that `MessageHandler` queues behind the auth on the executor is written immediately, because only `connected` is checked. The server receives it before it has accepted who we are, and will probably reject or ignore it. The `authenticated` flag already exists and is documented as "true from the 2002 reply", but the write path never consults it.

What I want is a holding queue on the manager. Any non-auth frame that arrives while there is no socket, while `connected` is false, or while `authenticated` is false goes to the back of the queue instead of being dropped. When the 2002 reply arrives, the queue is drained in order. The auth frame itself is the exception. When there is no connection it is still dropped as today, since `open` always sends a fresh one after connecting and a stale auth in the queue would only confuse the server.

Threading decides the shape. All writes already happen on the one executor thread, and the class comment promises that frames go out in order there. If the queue is touched only on that thread, a plain `ArrayDeque` is enough and needs no locking. The one producer outside the executor is the reader thread, which learns of the 2002 reply. So it does not drain the queue itself. It submits a drain task to `executor`. The reader thread does this before it calls `listener.handleCommand`, so the drain task lands on the executor ahead of whatever `MessageHandler` sends in reaction to the 2002. Older frames therefore still go out first.

Ordering also has a corner just after authentication. A `ConnectTask` that was already queued on the executor may run after `authenticated` became true but before the drain task runs. If it wrote directly, it would overtake older queued frames. So the direct-write path also requires the queue to be empty. Otherwise the frame joins the back of the queue, and the drain task sends it in turn.

I keep the queue bounded at 100 frames so that a long outage, or a server that keeps refusing the auth, cannot grow memory without limit. When it is full, the oldest frame is dropped. That frame is logged with the existing "长连接未连接，丢弃指令：" text, so the log still tells the same story about lost frames. Dropping the oldest rather than the newest fits the data: the newest acks and replies matter more than ones the server has probably given up on. Each held frame gets a separate "暂存" log line so the holding behaviour can be traced.

For write failures I pull the socket write into one instance helper that returns whether it worked. It keeps today's logging, the `sendToSdkReceiver` call and `closeQuietly`, so the reader thread still schedules the reconnect exactly as the existing comment says. When the write fails, the caller puts the frame back at the head of the queue. The auth frame is not put back, since a new one follows the reconnect. This keeps the bound honest. A direct write only happens when the queue is empty, so re-adding leaves one frame. In the drain loop the frame was just polled, so re-adding restores the old size. The queue never exceeds the limit.

The drain loop re-checks `socket`, `connected` and `authenticated` before every frame and stops at the first failed write. If the connection dies halfway through a drain, the rest stay queued for the next 2002 instead of being fed into a closed stream. Once a write fails, the socket has been closed and `connected` will soon be cleared by the reader thread. Stopping right away avoids a pointless cascade of exceptions.

I considered clearing the queue in `open`. That would defeat the purpose, because reconnecting is exactly when held frames should survive. I also considered holding only some command codes, but the file knows only the auth and auth-response codes. Holding everything except auth is the rule that rests on what is defined here. Heartbeats, if they happen to be issued while down, are probably harmless when sent late.

Submitting the drain task can throw if the executor has been shut down, which is how the tests retire an old instance. Left unguarded, that exception would fall into the read loop's `catch` and tear down a healthy connection. So I wrap the submission in a try that logs, matching how `scheduleReconnect` guards its own `schedule` call.

Callers keep working unchanged. `ConnectTask` still calls the same static method with the same arguments. `MessageHandler` still reads `socket`, `executor` and `logger` and sets `authenticated`. The test's reset of `instance` and `socket` is unaffected, because the queue lives on the instance. Two behaviours change, and the note has to own both. A non-auth frame issued while down is now sent later instead of being discarded. A non-auth frame issued after connecting but before the 2002 now waits for the 2002. The class comment and the comment on the static method need rewording to say this.

Take the ack issued two seconds into a 3000 ms reconnect delay. Under the new lines it is logged as held. The reconnect opens, the auth goes out, the 2002 arrives, the drain task runs, and the ack is written with the usual "长连接发送 command" log. Now take a frame whose write throws. Today it is logged and lost. Under the new lines it is logged the same way, the socket is closed, and the frame sits at the head of the queue until the next successful auth, when it is written before anything newer.

A test should pin down several things. With no socket, a non-auth request is later written after a fake server sends 2002. With 101 requests queued, only the last 100 arrive, in order. A request issued after connect but before 2002 reaches the server only after the 2002. An auth request with no connection is not replayed later.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,9 @@
 /**
  * The long connection to AddressConfig.pushHost:pushPort. connect(Context) opens it (closing an
  * earlier one) and authenticates (2001); a reader thread hands every frame from the server to the
- * listener (MessageHandler); frames are written on the single executor thread, in order. A
+ * listener (MessageHandler); frames are written on the single executor thread, in order. Frames
+ * other than the auth that come while the connection is down or not yet authenticated wait (at
+ * most MAX_PENDING, the oldest dropped first) and go out in order after the 2002 reply. A
  * connection lost while the network is up is opened again after a delay that doubles up to the
  * default heartbeat interval.
  */
@@ -56,6 +59,12 @@
     public volatile boolean connected;
 
     public long reconnectDelayMillis = 3000;
+
+    /** the most frames kept while the long connection is down or not yet authenticated */
+    public static final int MAX_PENDING = 100;
+
+    /** frames waiting for the 2002 reply; touched only on the executor thread */
+    public final ArrayDeque<PushRequest> pending = new ArrayDeque<>();
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -72,23 +81,29 @@
         executor.execute(() -> open(appContext));
     }
 
-    /** Writes one frame on the open long connection (run on the executor, see ConnectTask). */
+    /**
+     * Writes one frame on the open long connection (run on the executor, see ConnectTask). A frame
+     * other than the auth waits in pending while the connection is down, not yet authenticated or
+     * older frames still wait, and is kept for the next connection when its write fails.
+     */
     public static void connect(ConnectionManager owner, Context context, PushRequest message) {
+        boolean auth = message.command == CommandCodes.CMD_AUTH;
         Socket current = socket;
         if (current == null || !owner.connected) {
-            owner.logger.error("ConnectionManager", "长连接未连接，丢弃指令：" + message.command);
-            return;
-        }
-        try {
-            OutputStream out = current.getOutputStream();
-            out.write(PacketEncoder.encode(message));
-            out.flush();
-            owner.logger.errorFormat("ConnectionManager", "长连接发送 command：%s,data：%s", message.command, message.body);
-        } catch (IOException e) {
-            owner.logger.error("ConnectionManager", "长连接发送失败：" + e);
-            PushMessageUtil.sendToSdkReceiver(context, "长连接发送失败：" + e);
-            // the reader thread sees the close and schedules the reconnect
-            closeQuietly(current);
+            if (auth) {
+                // open() sends a fresh auth once connected
+                owner.logger.error("ConnectionManager", "长连接未连接，丢弃指令：" + message.command);
+            } else {
+                owner.enqueue(message);
+            }
+            return;
+        }
+        if (!auth && (!owner.authenticated || !owner.pending.isEmpty())) {
+            owner.enqueue(message);
+            return;
+        }
+        if (!owner.write(context, current, message) && !auth) {
+            owner.pending.addFirst(message);
         }
     }
 
@@ -138,6 +153,12 @@
                 if (command == CommandCodes.CMD_AUTH_RESPONSE) {
                     authenticated = true;
                     reconnectDelayMillis = 3000;
+                    try {
+                        // before the listener, so the waiting frames go out ahead of its replies
+                        executor.execute(() -> flushPending(context));
+                    } catch (Exception e) {
+                        logger.error("ConnectionManager", "长连接补发失败：" + e);
+                    }
                 }
                 if (listener != null) {
                     listener.handleCommand(context, command, body);
@@ -152,6 +173,47 @@
             connected = false;
             authenticated = false;
             scheduleReconnect(context);
+        }
+    }
+
+    /** Keeps a frame for the next 2002 reply, dropping the oldest when full (executor thread). */
+    private void enqueue(PushRequest message) {
+        if (pending.size() >= MAX_PENDING) {
+            PushRequest dropped = pending.pollFirst();
+            logger.error("ConnectionManager", "长连接未连接，丢弃指令：" + dropped.command);
+        }
+        pending.addLast(message);
+        logger.errorFormat("ConnectionManager", "长连接未就绪，暂存 command：%s", message.command);
+    }
+
+    /** Sends the waiting frames in order while the connection stays authenticated (executor thread). */
+    private void flushPending(Context context) {
+        while (!pending.isEmpty()) {
+            Socket current = socket;
+            if (current == null || !connected || !authenticated) {
+                return;
+            }
+            PushRequest message = pending.pollFirst();
+            if (!write(context, current, message)) {
+                pending.addFirst(message);
+                return;
+            }
+        }
+    }
+
+    private boolean write(Context context, Socket current, PushRequest message) {
+        try {
+            OutputStream out = current.getOutputStream();
+            out.write(PacketEncoder.encode(message));
+            out.flush();
+            logger.errorFormat("ConnectionManager", "长连接发送 command：%s,data：%s", message.command, message.body);
+            return true;
+        } catch (IOException e) {
+            logger.error("ConnectionManager", "长连接发送失败：" + e);
+            PushMessageUtil.sendToSdkReceiver(context, "长连接发送失败：" + e);
+            // the reader thread sees the close and schedules the reconnect
+            closeQuietly(current);
+            return false;
         }
     }
 
